The onboarding tests leave gaps around the choice between the placement test and the first lesson. A beginner who finishes setup with "Mulai belajar" is only covered when the save fails, and a failed save is not covered for someone who chose the placement test. Nothing asserts that the starting point question appears once a mode is picked. Cover all three, and keep every existing check, so that a broken branch is caught.

The onboarding flow forks at step 2. "Saya paham dasarnya" leads to a choice that includes "Ikut tes penempatan", while "Saya baru mengenal saham" offers no placement test, as the comment in the failure test says. Step 3 then ends with either "Mulai tes penempatan" or "Mulai belajar". The test that taps "Mulai belajar" waits for "Pengaturan belum tersimpan. Coba lagi." and ends with a null setup, so for a beginner it pins only the failing outcome. If a successful beginner save stored the wrong mode or landed in the placement test, that test would not notice.

The first gap is small. In the standard path the test proves that "Mulai dari mana?" is absent while no mode is picked, then taps the mode and goes straight on to "Ikut tes penempatan". I want the positive half stated too: after the mode is tapped, the question is there and the screen is still on "Langkah 2 dari 3". Suppose the heading is lost but the option below it survives: the present lines still tap the option and move on, whereas the new assertion fails and prints the texts. Reading the texts directly after the tap should be safe, because the next line already taps an option on the same screen without waiting.

The second gap needs a successful beginner run. With "Memahami pasar", "Saya baru mengenal saham", "Rutin" and "Mulai belajar", I expect step 3 to go away, "Tes awal" not to appear, and the stored setup to hold a dailyGoal of 10. The account mode must equal the setup mode and must not be "standard". A beginner save that recorded "standard" in both places passes today, since no successful beginner save is examined; with the new check it fails, because equality alone is not accepted.

I deliberately avoid spelling out the beginner's mode and goal identifiers. These lines only tell me that the mode differs from "standard", and guessing a wire value would make the test assert my assumption. For the same reason I wait for "Langkah 3 dari 3" to disappear instead of waiting for some text on the next screen. That relies on the screen leaving step 3 only after the save has finished, which is probably so given that a failed save keeps the step visible.

The third gap is the failed save on the placement path. The server stops at step 3 and "Mulai tes penempatan" is tapped. The test should see the same failure message, still find "Langkah 3 dari 3", find no "Tes awal", and read a null setup. It matters separately from the beginner failure because this button has a further screen to open, and opening it regardless of the save would leave the user in a test with nothing stored.

Three tests now share the same opening: open the route, pick a goal, go on and wait for step 2. I put that in one small private helper and let the existing failure test use it, with the same taps and waits in the same order. Going as far as step 3 in the helper would be shorter, but the failure test checks on step 2 that "Ikut tes penempatan" is absent, and that check has to stay where it is. The helper takes its return type from open, so no import is needed.

@@ -22,6 +22,8 @@
         val waiting = ScreenDriver.texts(activity)
         assertTrue(waiting.toString(), "Langkah 2 dari 3" in waiting && "Mulai dari mana?" !in waiting)
         ScreenDriver.tap(activity, "Saya paham dasarnya")
+        val picked = ScreenDriver.texts(activity)
+        assertTrue(picked.toString(), "Langkah 2 dari 3" in picked && "Mulai dari mana?" in picked)
         ScreenDriver.tap(activity, "Ikut tes penempatan")
         ScreenDriver.tap(activity, "Lanjut")
         waitFor(activity) { "Langkah 3 dari 3" in it }
@@ -35,11 +37,24 @@
     }
 
     @Test
+    fun onboardingSavesTheLearningModeAndOpensNoPlacementTest() {
+        val activity = openSecondStep("Memahami pasar")
+        ScreenDriver.tap(activity, "Saya baru mengenal saham")
+        ScreenDriver.tap(activity, "Lanjut")
+        waitFor(activity) { "Langkah 3 dari 3" in it }
+        ScreenDriver.tap(activity, "Rutin")
+        ScreenDriver.tap(activity, "Mulai belajar")
+        val after = waitFor(activity) { "Langkah 3 dari 3" !in it }
+        assertTrue(after.toString(), "Tes awal" !in after)
+        val setup = server.learnSetup.setupFor(token)!!
+        assertEquals(10, setup["dailyGoal"])
+        val mode = server.account.settingsFor(token)!!["mode"]
+        assertTrue(setup.toString(), mode == setup["mode"] && mode != "standard")
+    }
+
+    @Test
     fun onboardingShowsAFailedSaveAndStays() {
-        val activity = open("/onboarding") { "Langkah 1 dari 3" in it }
-        ScreenDriver.tap(activity, "Memahami pasar")
-        ScreenDriver.tap(activity, "Lanjut")
-        waitFor(activity) { "Langkah 2 dari 3" in it }
+        val activity = openSecondStep("Memahami pasar")
         ScreenDriver.tap(activity, "Saya baru mengenal saham")
         // The learning mode starts from the first lesson: no placement test is offered.
         assertTrue("Ikut tes penempatan" !in ScreenDriver.texts(activity))
@@ -51,4 +66,25 @@
         assertTrue(texts.toString(), "Pengaturan belum tersimpan. Coba lagi." in texts && "Langkah 3 dari 3" in texts)
         assertNull(server.learnSetup.setupFor(token))
     }
+
+    @Test
+    fun onboardingOpensNoPlacementTestWhenTheSaveFails() {
+        val activity = openSecondStep("Trading aktif")
+        ScreenDriver.tap(activity, "Saya paham dasarnya")
+        ScreenDriver.tap(activity, "Ikut tes penempatan")
+        ScreenDriver.tap(activity, "Lanjut")
+        waitFor(activity) { "Langkah 3 dari 3" in it }
+        server.stop()
+        ScreenDriver.tap(activity, "Mulai tes penempatan")
+        val texts = waitFor(activity) { "Pengaturan belum tersimpan. Coba lagi." in it }
+        assertTrue(texts.toString(), "Langkah 3 dari 3" in texts && "Tes awal" !in texts)
+        assertNull(server.learnSetup.setupFor(token))
+    }
+
+    /** Opens the onboarding, picks [goal] and waits for step 2. */
+    private fun openSecondStep(goal: String) = open("/onboarding") { "Langkah 1 dari 3" in it }.also { activity ->
+        ScreenDriver.tap(activity, goal)
+        ScreenDriver.tap(activity, "Lanjut")
+        waitFor(activity) { "Langkah 2 dari 3" in it }
+    }
 }
